The navigation service's flow collector picks one of three jobs from a bare number. Anyone creating or reading one has to remember that 0 means notifications, 1 means storing the state, and everything else means stopping on inactivity. The two jobs that start coroutine work also each repeat the same launch steps, so a change to one can easily miss the other. Give the modes readable public names that callers can use, and keep the launch rules in one place. Existing callers passing 0, 1 or 2 must compile and behave exactly as they do now.

The collector's selector decides what emit does, and today that decision is written as case 0, case 1 and default. The only place that explains the numbers is the comment at the top of the file. The callers I know of construct it as NavigationStateCollector(service, 0), (service, 1) and (service, 2), so the number carries the whole meaning at the call site too. Nothing there says that 2 is the mode that can stop the service, and 2 does not even occur as a case in the switch; it simply lands in default.

The second awkwardness is the launching. The notification branch and the stop branch both read START_FLAGS into a local nobody uses, call getClass on the service as a null check, and then call BuildersKt.launch with the same scope, the same empty context and the same default start. Only the block differs. The comments explaining why the null check comes first and why the work is launched rather than awaited sit on the notification branch alone, so the stop branch follows the same rules without stating them.

I want the modes to have names, so I add three public int constants whose values are 0, 1 and 2, and use them as case labels. Compile-time int constants are legal in a switch, so its structure stays as it is. I also considered an enum, which would be tidier in isolation, but the constructor and the public selector field are both int. Changing them would break callers that pass literals, and supporting both forms would mean a second constructor for little gain. Named ints let existing code stand and let callers adopt the names whenever they are next touched.

Splitting the collector into three classes is the other obvious route, since the modes share little beyond the service. That would move every construction site at once, which is more than this problem deserves. Sharing the launch steps removes the repetition that actually exists, and the branch that stores the boolean has no launch to share, so its body stays where it is under its new label.

For an unknown selector I keep the present result. Rejecting it in the constructor is tempting, because a mistyped number quietly becomes the mode that stops the service. But the file comment documents that any other selector behaves this way, and a new exception would be a change that readable names do not require. So the third constant's label sits directly above default, and the field's comment says outright that any other value acts the same way.

The launch helper takes the service and the block, does the getClass check, and then launches with the arguments both branches use now. The block parameter is a raw Function2, which matches the raw FlowCollector and Continuation already used here and needs one import from the Kotlin standard library. The START_FLAGS reads go away with the duplicated lines; their values were never used, so no result depends on them.

One ordering detail shifts slightly. ShowNotification and StopServiceJob are now constructed before the null check and before the lifecycle scope is fetched, where previously they were built as the last launch argument. Their constructors probably only store what they are given, in which case a null service still fails with NullPointerException from getClass and nothing is launched. That is worth a quick check in those two classes. The cast to ServiceState still comes before the null check, so a value of the wrong type still fails with ClassCastException first.

Take selector 0 and a ServiceState value. Today emit casts it, checks the service, launches a ShowNotification and returns Unit.INSTANCE; afterwards it does the same, with the check and launch inside the helper. Take selector 2 and an InactiveState: today it reaches default and launches a StopServiceJob, and afterwards it matches the named label and launches the same job. Selector 7 with an InactiveState goes through default both before and after, and any other route event launches nothing and returns Unit.INSTANCE.

A test should pin the three constants to 0, 1 and 2, because literal callers rely on those values. It should also check that each mode gives the same outcome whether built from the constant or from the number, that an unlisted selector still stops the service on an InactiveState, and that a different route event launches nothing. A null service in the notification mode should still raise NullPointerException, which covers the reordered construction as well.

@@ -1,15 +1,16 @@
 /*
  * Flow collector for the navigation service; the selector, fixed at construction, picks its
- * behavior. Selector 0 shows a notification for each emitted service state. Selector 1 stores each
- * emitted boolean as a new ServiceState in the service's state flow. Any other selector stops the
- * service when an InactiveState route event arrives. Coroutine work is launched in the service's
- * lifecycle scope, so emit returns without waiting for it.
+ * behavior. SHOW_NOTIFICATION shows a notification for each emitted service state. STORE_STATE
+ * stores each emitted boolean as a new ServiceState in the service's state flow. STOP_WHEN_INACTIVE,
+ * like any other selector, stops the service when an InactiveState route event arrives. Coroutine
+ * work is launched in the service's lifecycle scope, so emit returns without waiting for it.
  */
 package navigation.service;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -26,8 +27,16 @@
 import servicestate.ServiceState;
 
 public final class NavigationStateCollector implements FlowCollector {
+    /** Shows a notification for each emitted ServiceState. */
+    public static final int SHOW_NOTIFICATION = 0;
+    /** Stores each emitted Boolean in the service's state flow. */
+    public static final int STORE_STATE = 1;
+    /** Stops the service when an InactiveState route event is emitted. */
+    public static final int STOP_WHEN_INACTIVE = 2;
+
     public final NavigationService service;
     /**
+     * One of the constants above; any other value acts as STOP_WHEN_INACTIVE.
      * Also fixes the type that emit casts values to: ServiceState, Boolean or RouteEventBase. A
      * mismatched flow fails with ClassCastException.
      */
@@ -43,17 +52,11 @@
         Unit result = Unit.INSTANCE;
         NavigationService service = this.service;
         switch (this.selector) {
-            case 0:
+            case SHOW_NOTIFICATION:
                 ServiceState serviceState = (ServiceState) input;
-                int i = NavigationService.START_FLAGS;
-                // getClass throws NullPointerException when the service is null, before anything
-                // is launched.
-                service.getClass();
-                // Launched rather than awaited so collection is not blocked; default start
-                // schedules it at once.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(service), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowNotification(service, serviceState, null));
+                launchInService(service, new ShowNotification(service, serviceState, null));
                 return result;
-            case 1:
+            case STORE_STATE:
                 boolean flag = ((Boolean) input).booleanValue();
                 MutableStateFlow mutableStateFlow = service.state;
                 // Retries until compareAndSet wins. The new state is built only from the flag,
@@ -65,14 +68,25 @@
                         return result;
                     }
                 }
+            case STOP_WHEN_INACTIVE:
             default:
                 // Route events other than InactiveState are ignored and emit just returns.
                 if (((RouteEventBase) input) instanceof InactiveState) {
-                    int i2 = NavigationService.START_FLAGS;
-                    service.getClass();
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(service), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StopServiceJob(service, null));
+                    launchInService(service, new StopServiceJob(service, null));
                 }
                 return result;
         }
     }
+
+    /**
+     * Launches the block in the service's lifecycle scope and returns without waiting for it.
+     */
+    private static void launchInService(NavigationService service, Function2 block) {
+        // getClass throws NullPointerException when the service is null, before anything is
+        // launched.
+        service.getClass();
+        // Launched rather than awaited so collection is not blocked; default start schedules it
+        // at once.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(service), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
